Choosing a photo currently accepts any path that exists. A directory, or a zero-byte file left by a failed copy, passes the existence check. It is then handed to the save job for the page or stored in state as if it were a photo. Callers also have no way to refuse very large files before the save starts.

The job should treat a directory or an empty file the same way it treats a missing file. Callers should also be able to set an optional maximum size in bytes. Existing callers keep working and get no size cap.

Today `t` makes two checks on the picked path. A null `$sourcePath` returns at once. A path whose `File` does not exist calls `$setPending.b()` and returns. Every other path goes on to one of two branches. With a page id, taken from `$pendingPageId` or else from `$pageIdState`, it launches a `SavePhotoCoroutine`. With no page id, it writes the file into `$photoFileState`, sets `$photoVersionState` to true and calls `$setPending.b()`.

The weak spot is that `file.exists()` is the only gate. A directory exists. A zero-byte file also exists, for example when a copy from a content provider was cut short. Both go down the same path as a real image. In the no-page branch, a directory ends up in `$photoFileState` and `$photoVersionState` flips to true, so anything watching that state will probably try to show it. In the page branch, the save job gets a file it probably cannot decode.

There is also no way for a caller to set an upper bound on size. Any existing file is forwarded whatever its length.

I want one gate in `t` that decides whether the file can be a photo at all, placed right next to the existing missing-file check. A rejected file should then behave exactly like a missing one: `$setPending.b()` runs, nothing is saved, nothing is written to state, and the job returns `unit`. Reusing that outcome means callers need no new signal to handle. The pending indicator clears the same way it already does for a path that has vanished.

The checks themselves are simple. `file.isFile()` rules out directories and other non-regular entries. `file.length()` must be greater than zero. The size cap only applies when a positive limit was given. I put this in a small private method, `isAcceptable(File)`, and widen the condition to `!file.exists() || !isAcceptable(file)`. This keeps the branch structure of `t` unchanged.

The limit is a value captured per job, so it has to live in a field like every other captured value. The class comment says `o` copies every captured value into the fresh instance and `t` only reads fields. So I add `public final long $maxBytes`, assign it in the constructor, and pass it along in `o`. If `o` dropped it, the instance that `h` actually runs would silently lose the cap.

For the constructor, I keep the existing twelve-argument signature exactly as it is. The one known call site in `AppHelpersKt` uses it and must still compile. That constructor now delegates to a new one that takes `long maxBytes` just before the continuation, and only the new one calls `super(2,continuation)`. The old one passes `NO_SIZE_LIMIT`, a public constant equal to `0L`. The new constructor and its callers can then name "no cap" instead of writing a bare zero. I treat any value of zero or below as no cap, so a negative value cannot reject everything by accident.

I also consider putting the limit in a state holder like `$pageIdState`. That does not fit. The limit is fixed for the life of the job rather than something the UI updates. A plain constructor argument matches how `$pendingPageId` and `$sourcePath` are handled.

Example one is `$sourcePath` naming a directory, with the old constructor and no page id. Today `exists()` is true, so `$photoFileState` holds the directory, `$photoVersionState` becomes `Boolean.TRUE`, and then `$setPending.b()` runs. With the new gate, `isFile()` is false, so only `$setPending.b()` runs and both states stay as they were.

Example two is a 5,000,000-byte image, with `maxBytes` of 2,000,000 and a page id of 7 passed in. Today a `SavePhotoCoroutine` is launched for page 7. With the new gate, the length exceeds `$maxBytes`, so `$setPending.b()` runs and nothing is launched. With the old constructor, the same file still launches the save, because `$maxBytes` is `0L`.

The null-path case stays as it is. It still returns without calling `$setPending`, because widening the existence check does not touch that early return. The one change existing callers can notice is that directories and empty files no longer reach saving or state; they now only trigger `$setPending.b()`. The comment above the existence check and the class header both need updating to say this, since the first would otherwise still claim that only a missing file stops the job.

A test should pin down five cases:
- a directory path is rejected and `$setPending.b()` runs once, with `$photoFileState` unchanged;
- an empty file is rejected the same way;
- a file of exactly `$maxBytes` bytes is accepted, because the bound is inclusive;
- a file of `$maxBytes` plus one byte is rejected;
- with the twelve-argument constructor, a large non-empty file still reaches the no-page branch and sets `$photoVersionState` to true.

A separate test should check that an instance produced by `o` keeps the limit.

@@ -3,6 +3,8 @@
  * saves that file for a page through SavePhotoCoroutine, launched on the view model's scope, or,
  * when no page id is known, stores the file in state. h builds a fresh instance through o and runs
  * t with unit. o copies every captured value into that instance, so t only reads fields.
+ * Before anything is saved, the file must be a regular, non-empty file and, when $maxBytes is
+ * positive, no larger than $maxBytes bytes; any other file is treated like a missing one.
  */
 package app.progress.ui2;
 
@@ -26,8 +28,17 @@
     public final String $sourcePath;
     public final Context $this_ChoosePhotoButton;
     public final ProgressViewModel $vm;
+    public final long $maxBytes;
+
+    // Passed as maxBytes to accept files of any non-zero size.
+    public static final long NO_SIZE_LIMIT = 0L;
 
     public ImportPhotoJob(String path,D2.k_2 onDone,Long pageId, ProgressViewModel scope,w0.U_2 pageIdState,D2.k_2 onProgress,Context context,w0.U_2 targetState,w0.U_2 resultState,w0.U_2 fileState,w0.U_2 flagState,U5.d_2 continuation) {
+        this(path,onDone,pageId,scope,pageIdState,onProgress,context,targetState,resultState,fileState,flagState,NO_SIZE_LIMIT,continuation);
+    }
+
+    // maxBytes caps the accepted file size in bytes; zero or a negative value means no cap.
+    public ImportPhotoJob(String path,D2.k_2 onDone,Long pageId, ProgressViewModel scope,w0.U_2 pageIdState,D2.k_2 onProgress,Context context,w0.U_2 targetState,w0.U_2 resultState,w0.U_2 fileState,w0.U_2 flagState,long maxBytes,U5.d_2 continuation) {
         super(2,continuation);
         this.$sourcePath = path;
         this.$setPending = onDone;
@@ -40,6 +51,7 @@
         this.$resultState = resultState;
         this.$photoFileState = fileState;
         this.$photoVersionState = flagState;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -57,7 +69,7 @@
         D2.k_2 setMessage = this.$setMessage;
         w0.U_2 targetState = this.$targetState;
         w0.U_2 resultState = this.$resultState;
-        return new ImportPhotoJob(this.$sourcePath,setPending,this.$pendingPageId,progressViewModel,this.$pageIdState,setMessage,this.$this_ChoosePhotoButton,targetState,resultState,this.$photoFileState,this.$photoVersionState,continuation);
+        return new ImportPhotoJob(this.$sourcePath,setPending,this.$pendingPageId,progressViewModel,this.$pageIdState,setMessage,this.$this_ChoosePhotoButton,targetState,resultState,this.$photoFileState,this.$photoVersionState,this.$maxBytes,continuation);
     }
 
     @Override
@@ -73,8 +85,9 @@
             return unit;
         }
         File file = new File(str);
-        // A path whose file does not exist only calls $setPending.b() and stops.
-        if (!file.exists()) {
+        // A path whose file does not exist, is not a regular file, is empty or exceeds
+        // $maxBytes only calls $setPending.b() and stops.
+        if (!file.exists() || !isAcceptable(file)) {
             this.$setPending.b();
             return unit;
         } else {
@@ -110,4 +123,17 @@
             return unit;
         }
     }
+
+    // Checks the picked file before it is saved or stored. Directories and empty files never
+    // hold a photo, and a positive $maxBytes rejects anything larger than that many bytes.
+    private boolean isAcceptable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0L) {
+            return false;
+        }
+        return this.$maxBytes <= 0L || length <= this.$maxBytes;
+    }
 }
